Every smiley grid page holds exactly the helper's fixed page size, so a screen whose grid has a different number of columns or rows cannot page the smileys to fit. Callers should be able to choose the page size when creating the adapter, and change it later. Changing it must not leave the adapter pointing at a page that no longer exists.

Today the page size is fixed in two places. The field initializer sets pageSize to Smileyhelper.PAGE_SIZE, and initLayout sets it again to the same constant. Nothing else writes the field, so getPageCount, getCount, getItem, getItemId and getView all slice the list by that one value. A caller that lays out a grid with a different shape, say four rows of seven, has no way to get 28 cells per page. The only choice is to pad or cut the grid to fit the helper's constant.

I want a three-argument constructor that takes the page size. The existing two-argument constructor delegates to it with Smileyhelper.PAGE_SIZE, so `new SmileyAdapter(context, currentCategory)` behaves exactly as before. initLayout takes the size and applies it, falling back to the constant when the value is below 1. The fallback matters because getPageCount divides by pageSize and a zero would throw. I also want a setter for the page size, next to getPageSize, for a view that is resized after the adapter exists.

The setter has one trap. getCount computes `count - pageIndex * pageSize` whenever `(pageIndex + 1) * pageSize > count`, and that goes negative if pageIndex lies past the last page. Take 80 smileys at 21 per page, with the caller on pageIndex 3, which is valid because getPageCount gives 4. Switching to 28 per page without a clamp makes 4 * 28 = 112 > 80, so getCount returns 80 - 84 = -4. So the setter recomputes getPageCount and pulls pageIndex back to the last page, here 2. It clamps to 0 when the list is empty, since getPageCount is 0 then. I could leave clamping to the caller, as setPageIndex already does, but a caller that only changes the size has no obvious reason to re-check its index. Keeping the two values consistent belongs where the size changes. Like setPageIndex and setSmileys, the setter does not call notifyDataSetChanged, and its doc comment says so.

With the new constructor and 80 smileys at 28 per page, getPageCount gives 80 / 28 = 2 plus 1 for the remainder, so 3. On pageIndex 2, getCount sees 3 * 28 = 84 > 80 and returns 80 - 56 = 24. getItem(0) on that page reads index 56. Passing 0 or a negative size gives the same 4 pages of 21 as the old constructor. The layout id stays R.layout.smiley_item either way, and the field initializer stays as it is because the constructor now always overwrites it.

A test should pin several cases. The two-argument constructor must still report Smileyhelper.PAGE_SIZE. A custom size must change getPageCount and the last page's getCount as computed above. A non-positive size must fall back to the constant. Calling the setter while on a page beyond the new page count must leave pageIndex on the last valid page, with a non-negative getCount.

@@ -28,10 +28,18 @@
 	private int layoutId;
 	
 	public SmileyAdapter(Context cxt,int type) {
+		this(cxt, type, Smileyhelper.PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose pages hold pageSize smileys instead of Smileyhelper.PAGE_SIZE.
+	 * A pageSize below 1 falls back to Smileyhelper.PAGE_SIZE.
+	 */
+	public SmileyAdapter(Context cxt, int type, int pageSize) {
 		context = cxt;
 		helper = Smileyhelper.getInstance();
 		this.type = type;
-		initLayout();
+		initLayout(pageSize);
 		loadSmileys();
 	}
 
@@ -41,8 +49,8 @@
 			count = smileys.size();
 	}
 
-	private void initLayout() {
-			pageSize = Smileyhelper.PAGE_SIZE;
+	private void initLayout(int size) {
+			pageSize = size > 0 ? size : Smileyhelper.PAGE_SIZE;
 			layoutId = R.layout.smiley_item;
 	}
 	
@@ -58,6 +66,18 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Changes how many smileys one page holds; a size below 1 falls back to
+	 * Smileyhelper.PAGE_SIZE. If the current page no longer exists, the page index moves to the
+	 * last page (or 0 when there are no smileys). Does not call notifyDataSetChanged.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size > 0 ? size : Smileyhelper.PAGE_SIZE;
+		int pages = getPageCount();
+		if (pageIndex >= pages)
+			pageIndex = Math.max(pages - 1, 0);
 	}
 	
 	public void setPageIndex(int index) {
